A video in the chat shows a thumbnail and a play button, but nothing says how long it runs, so people have to start playback to find out whether they have time for it. VideoThumbnailView should be able to show the video's length over the bottom end corner of the thumbnail. A host supplies it in milliseconds through a nullable `videoDurationMillis` property. Without a positive length no label appears, and clearing the value on a reused view hides an earlier one. Tapping the label should still start playback, and hosts that never set a length should see no difference.

The view today is an image, a play button and a themed frame, and the only thing a host can hand it in this part of the class is onPlayVideoAction. There is no property for the length of the video and nothing that would display one. Whoever looks at the thumbnail learns that it is a video and that it can be played, but has to start it to learn whether it lasts ten seconds or an hour. The gap belongs in this class, because the label has to sit on top of the thumbnail and cooperate with its click wiring.

The public surface should be one nullable property, videoDurationMillis, defaulting to null. That matches how onPlayVideoAction already works: a plain var that a host can assign at any time after construction. Milliseconds are the natural unit, since platform media APIs report durations that way. The constructor and the callback stay as they are, so the existing setOnPlayVideoAction extension on this view and the VideoMessageBinding field of this type are unaffected.

For the label itself I weigh two routes. One is to add a third required child to the inflated layout, which means touching the layout and the binding as well, and turns an optional piece of information into something whose absence fails construction. The other is to paint the text after the children are drawn. That keeps everything here, but I would have to measure text, handle right-to-left placement by hand, and the result would be invisible to accessibility services. A TextView added from code avoids both problems: FrameLayout positions it through its gravity, and the text is exposed like any other.

I create that TextView only when the first usable length arrives. A host that never sets the property gets exactly the children it has now, with no extra hidden view per row. After that the same label is kept in a nullable field and only its text and visibility change, so repeated assignments do not stack up views.

Clearing matters as much as setting. Chat rows are probably recycled, so a view that showed one video's length may next be bound to a video whose length is unknown. Setting null therefore hides an existing label and, if there is none yet, does nothing at all. I treat zero and negative values the same way, because some sources use them to mean that the length is not known, and a badge reading zero would be worse than no badge.

Formatting can lean on DateUtils.formatElapsedTime, which takes seconds, follows the locale and adds an hours field only when it is needed. With an English locale, 75000 becomes 75 seconds and reads 01:15, and 3725000 becomes 3725 seconds and reads 1:02:05. Under the present code there is no way to pass either value and the thumbnail looks the same for both. Whole-second division would turn a 400 millisecond clip into zero, so I raise the result to at least one second and that clip reads 00:01. Otherwise fractions are dropped, so 59999 reads 00:59.

Taps need some care, because the label covers a corner of the thumbnail and the existing comment promises that a tap anywhere on the thumbnail starts playback. A plain TextView with no click listener does not consume the touch, so the frame offers it to the child underneath, which is the thumbnail or, in a very small view, possibly the play button. Both lead to onPlayVideoAction, so the promise holds without a third listener. I say so beside that comment, because someone could later make the label clickable and break it without noticing.

For colors, the theme value visible in this code is the frame background, which is meant for the area around the image and gives no assurance of contrast with text. The label lies over arbitrary video frames, so I use white text on a translucent black rounded background, which stays readable over both bright and dark pictures. Text size is in sp so it follows the user's font setting, while margins, padding and corner radius are in dp. These values go into private constants. The class comment also has to change: it says both children are required, which becomes ambiguous once an optional third one can exist.

One ordering point: the property's setter does not run for its initial null, and the label field is initialised ahead of the init block. Nothing about the label therefore happens during construction, and the sequence of inflating, coloring and wiring clicks is unchanged. Setting the property has to happen on the main thread, as with any view change.

Tests should pin down that a fresh view has no label, that 75000 and 3725000 give the texts above under a fixed English locale, and that 400 gives 00:01. They should also check that null, 0 and -1 hide a label shown earlier, that a second positive value reuses the same TextView, and that a touch on the label's corner runs onPlayVideoAction once.

@@ -1,8 +1,9 @@
 /*
  * Shows a thumbnail image with a play button on a theme-colored frame, and runs one shared
  * callback when either the thumbnail or the play button is tapped. The init block inflates the
- * layout first, because the background and click wiring read the lateinit binding. Both children
- * are required, and a missing one fails construction with the name of its id.
+ * layout first, because the background and click wiring read the lateinit binding. The thumbnail
+ * and the play button are required, and a missing one fails construction with the name of its id.
+ * A label with the length of the video is optional, and is added once a host supplies a length.
  */
 package ai.priledex.ui.view
 
@@ -11,10 +12,16 @@
 import app.chat.view.videoThumbnailBackground
 import colors.ColorsProvider
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import binding.VideoThumbnailBinding
 import androidx.viewbinding.ViewBindings
 import chat.theme.ViewIdResources
@@ -43,6 +50,17 @@
     // point after construction.
     var onPlayVideoAction: () -> Unit = {}
 
+    // Stays null until the first positive length arrives, then is reused for later ones.
+    private var durationLabel: TextView? = null
+
+    // Length of the video, shown over the bottom end corner of the thumbnail. Null, zero and
+    // negative values mean that the length is unknown, and hide the label.
+    var videoDurationMillis: Long? = null
+        set(value) {
+            field = value
+            showDuration(value)
+        }
+
     init {
         inflateBinding()
         applyBackgroundColor()
@@ -69,7 +87,8 @@
 
     private fun bindClickListeners() {
         // Both children lead to the same action, so a tap anywhere on the thumbnail starts
-        // playback just as a tap on the button does.
+        // playback just as a tap on the button does. The duration label has no listener, so taps
+        // on it fall through to the child beneath.
         binding.thumbnail.setOnClickListener(::onThumbnailClick)
         binding.playButton.setOnClickListener(::onPlayClick)
     }
@@ -80,6 +99,45 @@
         setBackgroundColor(colorsProvider.colors().videoThumbnailBackground)
     }
 
+    private fun showDuration(durationMillis: Long?) {
+        if (durationMillis == null || durationMillis <= 0L) {
+            durationLabel?.visibility = View.GONE
+            return
+        }
+        // A clip shorter than a second still counts as one, so the label never reads zero.
+        val seconds = (durationMillis / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(1L)
+        val label = durationLabel ?: createDurationLabel().also { durationLabel = it }
+        label.text = DateUtils.formatElapsedTime(seconds)
+        label.visibility = View.VISIBLE
+    }
+
+    private fun createDurationLabel(): TextView {
+        val horizontalPadding = dpToPx(LABEL_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(LABEL_VERTICAL_PADDING_DP)
+        val margin = dpToPx(LABEL_MARGIN_DP)
+        val labelBackground = GradientDrawable()
+        labelBackground.setColor(Color.argb(LABEL_BACKGROUND_ALPHA, 0, 0, 0))
+        labelBackground.cornerRadius = dpToPx(LABEL_CORNER_RADIUS_DP).toFloat()
+
+        val label = TextView(context)
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP)
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        label.background = labelBackground
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addView(label, params)
+        return label
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
     private fun onPlayClick(view: View) {
         onPlayVideoAction.invoke()
     }
@@ -87,4 +145,13 @@
     private fun onThumbnailClick(view: View) {
         onPlayVideoAction.invoke()
     }
+
+    private companion object {
+        const val LABEL_TEXT_SIZE_SP = 12f
+        const val LABEL_HORIZONTAL_PADDING_DP = 6f
+        const val LABEL_VERTICAL_PADDING_DP = 2f
+        const val LABEL_MARGIN_DP = 8f
+        const val LABEL_CORNER_RADIUS_DP = 4f
+        const val LABEL_BACKGROUND_ALPHA = 153
+    }
 }
